Every snare plant behaves identically: it always stuns for 5 seconds and always stays hidden for exactly that long afterwards. A map maker who summons plants with custom data cannot make a gentler one that only damages, or a trap that re-arms more slowly than its stun wears off. Each plant should be able to carry its own stun length and hide length in its saved data. Out-of-range values should be kept sensible. Plants that have no such data, including every existing save, must keep behaving exactly as they do today.

Right now, attackEntity does three fixed things. It deals ATTACK_DAMAGE, applies the stun effect for STUN_DURATION ticks, and then calls setAttackCooldown(STUN_DURATION). The one constant drives two quite different things. One is how long the victim is stunned. The other is how long the plant stays hidden and unable to strike again. The javadoc on attackEntity says outright that the cooldown equals the stun length. That is a sensible default, but it is wired in. The only way to get a different trap is to subclass or to change the constant for every plant at once.

The plant already has a save/load pair. method_5652 writes AttackCooldown and method_5749 reads it back. Entity data given through a summon command goes through that same read path. That makes NBT the natural place for per-plant settings. A map maker can summon a plant with extra keys and get a customised trap, with no new commands or items.

So I want two per-plant values. The first is the stun length: how many ticks of stun a victim receives. The second is the hide length: how many ticks the plant stays hidden after an attack. Both become plain instance fields, initialised from defaults of 100. The shared constant becomes DEFAULT_STUN_DURATION, and DEFAULT_HIDE_DURATION is defined as equal to it. The constant is private, so renaming it touches nothing else in the program.

I considered putting these values into tracked data next to ATTACK_COOLDOWN, but that isn't needed. The client only cares whether the spike is hidden, and isSpikeHidden reads the tracked cooldown, which attackEntity still sets. The attack itself runs only when field_9236 is false, so only the server ever reads the two durations. Keeping them as server-side fields avoids growing the synchronised data for no benefit. It also leaves the tracked data layout exactly as it is.

For loading, method_5749 keeps reading AttackCooldown as today. It then reads StunDuration and HideDuration only when they are present, which it checks with the compound's method_10545. Without that check, method_10550 would return 0 for a missing key. Every existing saved plant would then load with a stun of 0, and a hide length of 0 clamped up to 1. That would silently change behaviour for old worlds. With the check, old saves and plain spawns keep the defaults of 100 and 100. method_5652 writes both values back alongside AttackCooldown. That adds keys but changes none of the existing ones, and older code that doesn't know them would just ignore them.

Values arriving through NBT can be anything, so they need bounds. A negative stun makes no sense as an effect duration. I clamp the stun to 0 at the bottom and treat 0 as "damage only": attackEntity skips the stun effect entirely instead of applying a zero-length effect. The hide length needs a floor of 1, not 0. With a hide length of 0, setAttackCooldown(0) would leave the plant ready on the very next tick. It would attack every tick, reapplying the stun over and over, and isSpikeHidden would never report true after a strike, so the renderer would never show the spike retracting. I put a ceiling of MAX_DURATION, 12000 ticks or ten minutes, on both values. Then a typo in a summon command cannot produce a plant that hides for days, or a stun effect lasting longer than anyone would want. The setters do the clamping with Math.max and Math.min. The load path goes through the setters, so loaded values get the same bounds as values set from code.

I make the getters and setters public, next to the existing getAttackCooldown and setAttackCooldown. That way tests and other mod code can configure a plant without building a compound by hand. A changed hide length takes effect from the next attack. I don't cut short a cooldown that is already running. The tick loop reads the cooldown once, decrements it and attacks only at 0, so a running countdown simply finishes, and a loaded AttackCooldown larger than a newly set hide length just counts down as usual. The doc comment on setHideDuration should say so.

Take a default plant with no extra keys first. A player touches it, attackEntity runs, the player takes 4.0 damage and 100 ticks of stun, and the cooldown becomes 100. That is the same as today. The existing test, which checks that the spike is hidden after an attack and ready again after 100 ticks, still holds. Now take a plant summoned with StunDuration 40 and HideDuration 200. Today those keys are ignored and the player gets 100 ticks of stun and 100 ticks of hiding. With the change, the player gets 40 ticks of stun and the plant stays hidden for 200 ticks. The victim recovers well before the trap re-arms.

The clamps need examples too. StunDuration -5 becomes 0: the player takes the damage, no stun effect is applied, and the plant still hides for its hide length. HideDuration 0 becomes 1. setAttackCooldown(1) is called, and on the following tick the loop reads 1, decrements it to 0 and doesn't attack. The tick after that reads 0 and may attack again. That gives at most one strike every other tick, not one every tick. HideDuration 50000 becomes 12000.

Several comments need mending because they would otherwise become false. The attackEntity javadoc claims the cooldown equals the stun length. It should instead say that the plant hides for its hide length, which defaults to the stun length. The comment in createSnarePlantAttributes about attack damage mentions only ATTACK_DAMAGE, which I don't touch, so it stays. The class header comment still describes stunning and hiding for a cooldown. That remains true, but I add a sentence naming the two optional NBT keys, since map makers will need those exact names. The comments beside the new constants explain the default relationship and the upper bound.

What stays the same: attack damage, the attack box grown by 0.1, the players-only filter, the one-victim-per-tick break, the tracked cooldown, and all the movement, pushing and despawn overrides. Entity registration probably calls only the constructor and createSnarePlantAttributes, and neither changes signature. The model and renderer are probably generic over SnarePlantEntity and rely on isSpikeHidden, which behaves as before.

A test should pin down several things. A freshly constructed plant reports a stun length and a hide length of 100. Reading a compound without the new keys leaves those defaults. Reading a compound with StunDuration 40 and HideDuration 200 yields exactly those values, and after an attack the cooldown starts at 200. Out-of-range inputs land at 0, 1 and 12000 as described. Writing and then reading a compound round-trips both values. With a stun length of 0, the victim ends up with no stun effect but still takes damage, and the plant still hides.

There is one detail in the ordering of initialisation. Instance field initialisers run after the superclass constructor returns. The superclass constructor calls method_5693 to register tracked data, but that method doesn't touch the new fields. Nothing in the constructor chain reads NBT, so the defaults are always in place before any load happens. The small constructor body that sets the experience value is unaffected.

@@ -3,6 +3,9 @@
  * slightly grown box, then stays hidden for a cooldown. The cooldown is synchronised tracked data,
  * so isSpikeHidden reads the same value on clients; it counts down once per tick on both sides and
  * is saved to NBT. Movement, pushing and distance despawning are all disabled.
+ * The stun length and the hide length are per-plant settings read from the optional StunDuration
+ * and HideDuration NBT keys, so a plant summoned with custom data can use its own timings. Plants
+ * without those keys use 100 ticks for both.
  */
 package com.alex.entity.custom;
 
@@ -34,8 +37,21 @@
             SnarePlantEntity.class, class_2943.field_13327
     );
     
-    private static final int STUN_DURATION = 100; // 5 seconds (100 ticks)
+    private static final int DEFAULT_STUN_DURATION = 100; // 5 seconds (100 ticks)
+    /**
+     * Defaults to the stun length, so by default the plant stays hidden while its victim is stunned.
+     */
+    private static final int DEFAULT_HIDE_DURATION = DEFAULT_STUN_DURATION;
+    /** Upper bound for both configurable durations: 10 minutes (12000 ticks). */
+    private static final int MAX_DURATION = 12000;
+    private static final String STUN_DURATION_KEY = "StunDuration";
+    private static final String HIDE_DURATION_KEY = "HideDuration";
     private static final float ATTACK_DAMAGE = 4.0f;
+
+    /** Ticks of stun applied to a victim; 0 means the attack only damages. Server-side only. */
+    private int stunDuration = DEFAULT_STUN_DURATION;
+    /** Ticks the plant stays hidden after an attack; always at least 1. Server-side only. */
+    private int hideDuration = DEFAULT_HIDE_DURATION;
     
     public SnarePlantEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -97,22 +113,25 @@
     }
 
     /**
-     * Damage comes from this plant as a mob attack. The cooldown equals the stun length, so the
-     * plant stays hidden while its victim is stunned.
+     * Damage comes from this plant as a mob attack. The victim is stunned for this plant's stun
+     * length (skipped when it is 0), and the plant then stays hidden for its hide length, which
+     * defaults to the stun length.
      */
     private void attackEntity(class_1309 target) {
         // Deal damage
         target.method_5643(this.method_48923().method_48812(this), ATTACK_DAMAGE);
         
-        // Apply stun effect
-        target.method_6092(new class_1293(
-                class_7923.field_41174.method_47983(ModEffects.STUN),
-                STUN_DURATION,
-                0
-        ));
+        // Apply stun effect, unless this plant is configured to only damage
+        if (this.stunDuration > 0) {
+            target.method_6092(new class_1293(
+                    class_7923.field_41174.method_47983(ModEffects.STUN),
+                    this.stunDuration,
+                    0
+            ));
+        }
         
         // Start cooldown
-        setAttackCooldown(STUN_DURATION);
+        setAttackCooldown(this.hideDuration);
     }
 
     public int getAttackCooldown() {
@@ -125,18 +144,51 @@
 
     public boolean isSpikeHidden() {
         return getAttackCooldown() > 0;
+    }
+
+    public int getStunDuration() {
+        return this.stunDuration;
+    }
+
+    /**
+     * Sets how many ticks a victim is stunned, clamped to 0..MAX_DURATION. 0 disables the stun.
+     */
+    public void setStunDuration(int ticks) {
+        this.stunDuration = Math.max(0, Math.min(ticks, MAX_DURATION));
+    }
+
+    public int getHideDuration() {
+        return this.hideDuration;
+    }
+
+    /**
+     * Sets how many ticks the plant stays hidden after an attack, clamped to 1..MAX_DURATION so it
+     * can never strike every tick. A cooldown that is already running is not shortened; the new
+     * value applies from the next attack.
+     */
+    public void setHideDuration(int ticks) {
+        this.hideDuration = Math.max(1, Math.min(ticks, MAX_DURATION));
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("AttackCooldown", getAttackCooldown());
+        nbt.method_10569(STUN_DURATION_KEY, this.stunDuration);
+        nbt.method_10569(HIDE_DURATION_KEY, this.hideDuration);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         setAttackCooldown(nbt.method_10550("AttackCooldown"));
+        // Missing keys keep the defaults, so older saves and plain spawns behave as before.
+        if (nbt.method_10545(STUN_DURATION_KEY)) {
+            setStunDuration(nbt.method_10550(STUN_DURATION_KEY));
+        }
+        if (nbt.method_10545(HIDE_DURATION_KEY)) {
+            setHideDuration(nbt.method_10550(HIDE_DURATION_KEY));
+        }
     }
 
     @Override
